Returning to the initiator step of poll creation does not reliably bring back what the draft holds. If an initiator is already saved, the continue state is not recalculated, and the saved title and description are not taken into account. If none is saved, the draft's texts are not shown, and returning a second time can clear the default choice and disable continue. Returning to the step should always show the draft's texts and initiator with a matching continue state, however often it happens. If there is no draft, the current entries and choice should stay. Tapping an initiator should work as it does today.

The method that matters here is restoreInitiator, because it is supposed to put this step back into the state that the shared draft describes. At present it has two paths, and neither finishes the job. One path runs when the draft has no initiatorType or when there is no draft, and the other runs when an initiator is saved.

With a saved initiator, the method sets the isChecked flags, refreshes the list, updates selectedInitiatorType, writes the type back into the draft and publishes the draft through pollLiv. It never calls updateContinueEnabled, so continueEnabled keeps whatever value it had before. On a new PollCreationViewModel that means no value at all, even if the saved type is ClientType.ME, which always passes the check.

Adding that call alone would not be enough. The continue check reads the private title and description fields, not the draft, and both fields start as null. Nothing in restoreInitiator fills them, so a recalculation at that point would judge a complete draft as if its texts were empty.

Take a draft with ClientType.OTHER_UR, the title "Replace the roof", which has 16 characters, and the description "Vote on repairs", restored into a new view model. Under the present lines selectedInitiatorType becomes OTHER_UR, but title and description stay null and continueEnabled is never set. Under the new lines both texts are loaded first, the type is applied, and the check finds a title of at least 10 characters with a non-blank description, so continueEnabled becomes true.

The screen may hide part of this today. An observer of poll probably puts the texts into input fields, and their listeners probably call setTitle and setDescription, each of which recomputes the state. I don't want the view model to depend on that round trip, because its own state should be right as soon as restoreInitiator returns.

The path without a saved initiator has a different cause. It calls selectInitiator with optionItems[0], and selectInitiator is written for taps, so it flips the flag of the matching item. Flipping only gives the default when ME happens to be unchecked. That path also returns before the assignment to pollLiv, so a draft that has a title but no initiator is never published.

The toggle shows up most clearly when pollProvider.poll is null. The first call to restoreInitiator checks ME. The type can't be stored, because ?.copy on a null draft leaves it null, so a second call takes the same path, flips ME off, sets selectedInitiatorType to null and makes continueEnabled false. With the new lines the second call finds ME in selectedInitiatorType and applies it again, so ME stays checked and continueEnabled stays true. The same flip can happen if a draft without an initiator is restored while ME is still checked from earlier use.

My solution is to separate the decision about which type should be selected from the work of selecting it. A private applyInitiatorType takes a ClientType or null, sets every isChecked flag by comparison, and then continues with the refresh, the draft write and updateContinueEnabled that selectInitiator performs now. Since it assigns flags and never flips them, applying the same type twice gives the same result. selectInitiator keeps the toggle rule: it passes null if the matching item is already checked and the tapped type otherwise.

I considered guarding the default path with a check that ME isn't already selected, and adding updateContinueEnabled at the end of the other path. That would cure some symptoms, but it would keep two copies of the selection sequence, and the missing call is exactly the kind of difference that such copies produce. I also considered making the continue check read the draft directly. That fails when there is no draft, because then the edits exist only in the local fields.

The absence of a draft needs its own rule for the same reason. If restoreInitiator copied null texts over title and description, it would discard the only record of what the user typed, so the fields are loaded only when a draft exists. The current selectedInitiatorType is kept in that case too, with ME as the fallback if nothing is selected. This is a visible difference: today, restoring without a draft while OTHER_FIZ is checked moves the selection to ME, which doesn't fit with keeping the texts. When a draft does exist it always wins, even if its title or description is null, so stale local texts from an earlier draft can't influence the check.

The order inside restoreInitiator matters. The texts have to be loaded before applyInitiatorType runs, because that function ends with the recalculation. The draft has to be published last, and it has to be read from pollProvider again, because applying the type replaces it with a copy that carries the selected initiatorType. Publishing the reference taken at the start would show observers a draft without the default type.

Publishing now also happens after the fallback to ME, which raises the question of null. Today a null draft always leaves through the early return, so poll never receives null from this method. I keep that property by assigning pollLiv only when pollProvider.poll is non-null, since an observer may well dereference the value without a check. InitiatorSelectFragment obtains this class through the viewModel delegate, and because the public members keep their names and signatures, it needs no change to compile. What it does with an extra poll value on a draft without an initiator still has to be checked, though filling in the texts is the purpose of that value.

For taps the outcome should be identical. Tapping the checked item passes null, which unchecks everything and disables continue, and tapping another item checks it and clears the rest. The lookup still reads the flags in the list and doesn't trust the isChecked value of the item passed in, so a separate InitiatorItem instance with the same type behaves as it does now. A saved type that matched none of the items would still leave every flag false.

Tests should pin down the restored state straight after the call, without any setter being invoked. One test restores the OTHER_UR example and expects true, and a variant with a blank description expects false. Another calls restoreInitiator twice with a null draft and expects ME to stay checked and poll to stay unset. A third restores a draft that has a title but no initiator, and expects poll to carry that title together with ME. A last one sets texts and picks OTHER_FIZ without a draft, restores, and expects the selection and the continue state to survive. The existing comments that describe restoring also need to match the new behaviour, particularly the one that sends the default through the toggle path.

@@ -3,7 +3,9 @@
  * title and description. Each setter or selection writes into the shared draft in pollProvider
  * through copy, then recomputes continueEnabled. The four initiator items are fixed, and their
  * checked flags change in place. selectedInitiatorType always mirrors whichever item is checked.
- * restoreInitiator rebuilds the checks from the saved draft and publishes the draft through poll.
+ * restoreInitiator loads the texts and the initiator from the saved draft, recomputes
+ * continueEnabled and publishes the draft through poll. Without a draft it keeps the texts and the
+ * selection that are held here.
  */
 package initiator
 
@@ -25,8 +27,10 @@
 ) : BaseViewModel() {
 
     /**
-     * The continue check reads these local copies. If pollProvider.poll is null, ?.copy leaves the
-     * draft null and the edits exist only here.
+     * The continue check reads these local copies. The setters keep them in step with the draft,
+     * and restoreInitiator loads them from it. If pollProvider.poll is null, ?.copy leaves the
+     * draft null and the edits exist only here, so restoreInitiator must not overwrite them in
+     * that case.
      */
     private var title: String? = null
     private var description: String? = null
@@ -59,6 +63,10 @@
         )
     private val pollLiv = MutableLiveData<NewPollDto>()
     private val initiatorsLiv = MutableLiveData<List<InitiatorItem>>(optionItems)
+    /**
+     * The draft as of the last restoreInitiator call, for filling in the input fields. It gets no
+     * value while there is no draft, so observers are never handed null from here.
+     */
     val poll: MutableLiveData<NewPollDto>
         get() = pollLiv
     val initiators: MutableLiveData<List<InitiatorItem>>
@@ -85,6 +93,8 @@
         // ME always passes. OTHER_FIZ and OTHER_UR need a title of at least 10 characters and a
         // non-blank description, while OTHER_UK needs only the title. For example, OTHER_UR with a
         // 12-character title and description "  " gives false, and no selection gives false.
+        // The texts come from the local copies, so they must be loaded before this runs for a
+        // restored draft.
         val isContinueEnabled = when (selectedInitiatorType.value) {
             ClientType.ME -> {
                 true
@@ -110,10 +120,20 @@
         // Tapping the checked item unchecks it, so selectedInitiatorType becomes null and continue
         // is disabled. Tapping any other item clears the rest, so at most one item is ever
         // checked.
+        val isAlreadyChecked = initiatorsLiv.value?.any {
+            it.initiatorType == initiatorItem.initiatorType && it.isChecked
+        } ?: false
+        applyInitiatorType(if (isAlreadyChecked) null else initiatorItem.initiatorType)
+    }
+
+    /**
+     * Checks the item of the given type and unchecks all others; null unchecks every item. Unlike
+     * a tap this never toggles, so applying the same type twice gives the same result. The draft
+     * and continueEnabled are updated to match.
+     */
+    private fun applyInitiatorType(initiatorType: ClientType?) {
         initiatorsLiv.value?.forEach {
-            if (it.initiatorType == initiatorItem.initiatorType) {
-                it.isChecked = !it.isChecked
-            } else it.isChecked = false
+            it.isChecked = it.initiatorType == initiatorType
         }
         // The list itself is unchanged because only its items' flags were mutated, so it is
         // refreshed after the loop.
@@ -127,25 +147,32 @@
         updateContinueEnabled()
     }
 
+    /**
+     * Brings the whole step back to the saved draft: the texts, the checked initiator and
+     * continueEnabled. Without a draft, the texts and the selection held here stay as they are.
+     * Calling this again with nothing changed in between gives the same result.
+     */
     fun restoreInitiator() {
-        // With no initiator saved in the draft, this falls back to the first item through the same
-        // toggle path.
-        if (pollProvider.poll?.initiatorType == null) {
-            this.selectInitiator(optionItems[0])
-            return
+        val draft = pollProvider.poll
+        // The texts are loaded before the initiator is applied, because applying it recomputes
+        // continueEnabled from them.
+        if (draft != null) {
+            title = draft.title
+            description = draft.description
         }
-        initiatorsLiv.value?.forEach {
-            it.isChecked = it.initiatorType == pollProvider.poll?.initiatorType
+        val savedType = if (draft != null) {
+            draft.initiatorType
+        } else {
+            selectedInitiatorType.value
         }
-        initiatorsLiv.refreshValue()
-        selectedInitiatorType.value = initiatorsLiv.value?.find {
-            it.isChecked
-        }?.initiatorType
-        pollProvider.poll = pollProvider.poll?.copy(
-            initiatorType = selectedInitiatorType.value
-        )
-        // Only this method pushes the draft into poll.
-        pollLiv.value = pollProvider.poll
+        // With no initiator to go back to, this falls back to the first item. It is not handled
+        // as a tap, since a tap would uncheck the item if it were already checked.
+        applyInitiatorType(savedType ?: optionItems[0].initiatorType)
+        // Only this method pushes the draft into poll. The draft is read again here, because
+        // applying the initiator has replaced it with a copy.
+        pollProvider.poll?.let {
+            pollLiv.value = it
+        }
     }
 
 }
